On a donation row, the greyed-out donate button always reads DONATE, so a player cannot tell a request that is already filled from one they lack the tokens to help. Rows that have reached the limit should say FULL, with the button staying the same size.

Today updateDonate disables the button when count >= 16 or when housing == 0, and the caption never follows. It is set to "DONATE" when the button is built and stays that way, so both causes end in the same silver button with the same word. They mean different things to a player: at the limit nobody can add more, while a zero housing value is about the viewer. The donation list passes the player's donation tokens as that second argument, so waiting for more tokens can help in one case and never in the other.

The method already has the distinction in its condition, so I name the first half as a boolean and use it for both the disabled state and the caption. A tint on the amount label would also be possible, but the button is what the player tries to press, and a word explains more than a colour. The limit and the two captions become constants, since the caption is now needed both at construction and on every update.

A shorter word would shrink the button, and in a row of cells that would probably push the neighbouring columns out of line with other rows. I therefore fix the label cell to the width "DONATE" needs, measured right after construction. The caption has to be written on every update, not only at the limit, because a panel may be filled again with another player's figures and must then return to "DONATE".

With count 16 and housing 3, the button is disabled and reads "DONATE" now; it will be disabled and read "FULL". With count 15 and housing 0 it is disabled and keeps "DONATE", and with 15 and 3 it stays enabled. When both causes hold, "FULL" wins, as tokens would not help. A test should pin those cases, plus an update from 16 back to 15 restoring the caption. The player's own row hides its button, so its caption never shows there.

@@ -17,6 +17,13 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 public class DonatePanel extends Table {
+    /**
+     * Donation count at which a request is filled and takes no more.
+     */
+    private static final int MAX_DONATIONS = 16;
+    private static final String DONATE_TEXT = "DONATE";
+    private static final String FULL_TEXT = "FULL";
+
     private FallbackSkin skin;
 
     private WarHeartsTable counter;
@@ -51,7 +58,9 @@
         style.disabled = skin.getDrawable(("kingdom/button_silver"));
         style.font = skin.getFont("pb-shadow-20");
         style.fontColor = skin.getColor("white");
-        donateButton = new TextButton("DONATE", style);
+        donateButton = new TextButton(DONATE_TEXT, style);
+        // Keep the width of the longer caption so the button does not shrink when it reads FULL.
+        donateButton.getLabelCell().width(donateButton.getLabel().getPrefWidth());
         donateButton.addListener(new DonateChangeListener(this));
 
         Stack amount = new Stack();
@@ -82,8 +91,11 @@
 
     public void updateDonate(int count, int housing) {
         // Disabled once count reaches 16 or when housing is 0; for example, count 15 with housing
-        // 3 stays enabled, and count 16 disables it.
-        donateButton.setDisabled(count >= 16 || housing == 0);
+        // 3 stays enabled, and count 16 disables it. Only a filled request changes the caption;
+        // with housing 0 alone the button is disabled but still reads DONATE.
+        boolean full = count >= MAX_DONATIONS;
+        donateButton.setDisabled(full || housing == 0);
+        donateButton.setText(full ? FULL_TEXT : DONATE_TEXT);
         amountLabel.setText(Integer.toString(count));
     }
 
